When a mapping file has several bad entries, processing stops at the first name it cannot resolve. The user fixes that one, reloads, and hits the next. The message also gives only the name, not which entry it came from. A name without '#' fails with a generic parsing error that does not say which value was at fault.

Loading should check the whole file and report every unresolved value in one error. Each problem should name its entry and side. A file with any problem must still link nothing. This makes correcting a hand-written mapping file a single pass instead of many.

Today processMappings parses the document and calls readPairs twice, once for class entries and once for attribute entries. readPairs calls findElement for the left and right value of each node. findElement throws an XMLMappingFileException at the first value it cannot resolve. That happens when the ontology is not loaded or the pure name is not among its classes or attributes. A value without '#' makes extractBeforeHash throw instead, and the outer catch in processMappings wraps that.

Linking only starts after every pair is collected, so a broken file already links nothing. That guarantee is worth keeping. The weak point is reporting. The first exception aborts the loop, so only one problem is ever reported. The messages "Element X not found" and "Ontology of X is not loaded" carry the name but not the position in the file. A missing left or right attribute comes back from getAttribute as an empty string and ends up in the generic wrapped failure. So does a value like "1surname" with the '#' forgotten.

I want validation that runs to the end. findElement will stop throwing. It will add a description of the problem to a shared list of strings and return null. readPairs will build a location label such as "class entry 2 left" and pass it along, so each message says where the value sits. It will add a pair only when both sides resolved. Once both node lists are read, processMappings throws a single XMLMappingFileException if the list is not empty. The message gives the count and the file name, then every problem joined with "; ". The exception is built the same way the file already builds its own, by wrapping a new Exception with the text.

One alternative is to keep findElement throwing and have readPairs catch each exception and collect it. That works against the code. XMLMappingFileException is only ever constructed here from a wrapped Exception, and I would have to dig the text back out through its cause, which is probably set but not certain. Returning null with an explicit problems list is plainer and keeps all message wording in one method. Another option is to log problems and skip bad pairs while linking the good ones. That would break the documented rule that a failing file links nothing. I keep that rule and state it in both Javadocs.

findElement now handles some bad values itself instead of leaving them to the generic wrapper. An empty value is reported as missing. A value without '#' is reported as such before extractBeforeHash is called. A non-numeric ontology number, for example "#Person" or "a#Person", makes Integer.valueOf throw NumberFormatException, which I catch and report. I assume extractBeforeHash returns the text before the '#', which is probably what it does. Any other failure, such as a document that does not parse, still goes through the existing catch of Exception and is wrapped as before. An XMLMappingFileException thrown from inside the try is still rethrown unchanged by the first catch.

Entry numbers are 1-based and counted separately for class and attribute nodes, in the order getElementsByTagName returns them, which is document order. That matches how a person reading the file counts "the third class line". Both sides of an entry are always resolved, so an entry with two bad values produces two problems.

Here is an example file with two entries: a class entry left="1#Person" right="2#Humn", and an attribute entry left="1surname" right="2#surname". Assume ontologies 1 and 2 are loaded, 2 has no class Humn, and both have a surname attribute. Today the call throws as soon as "2#Humn" fails, with the text "Element 2#Humn not found", and the attribute entry is never looked at. With the new lines, the single exception for a file named map.xml reads "2 mapping problem(s) in map.xml: class entry 1 right: element 2#Humn not found; attribute entry 1 left: 1surname has no '#'". Nothing is linked in either case.

A valid file behaves as before. Every pair resolves, the problems list stays empty, and each pair is linked both ways in the same order. The controller call with its File argument compiles and works unchanged. Only the text of the failure changes, which is the point of the task.

Tests should cover several things. A file with one bad class entry and one bad attribute entry should report both in a single exception, in document order, and link nothing on the good entries. A missing right attribute should report "value is missing". A value without '#' and one with a non-numeric prefix should each be reported with their entry label. A fully valid file should still link every pair in both directions.

@@ -26,19 +26,26 @@
  *   &lt;attribute left="1#surname" right="2#surname"/&gt;
  * &lt;/mappings&gt;
  * </pre>
+ * The whole file is checked before anything is linked, and every value that cannot be resolved is
+ * reported in one error that names its entry, e.g. "class entry 2 left".
  */
 public class XMLMappingService {
 
     /**
-     * Every pair is resolved before any is linked, so a failing file links nothing. Each pair is
-     * linked both ways.
+     * Every pair is resolved before any is linked, so a failing file links nothing. All problems of
+     * the file are collected and thrown together. Each pair is linked both ways.
      */
     public void processMappings(File mappingFile) throws XMLMappingFileException {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mappingFile);
             List<Element[]> pairs = new ArrayList<>();
-            readPairs(document.getElementsByTagName("class"), true, pairs);
-            readPairs(document.getElementsByTagName("attribute"), false, pairs);
+            List<String> problems = new ArrayList<>();
+            readPairs(document.getElementsByTagName("class"), true, pairs, problems);
+            readPairs(document.getElementsByTagName("attribute"), false, pairs, problems);
+            if (!problems.isEmpty()) {
+                throw new XMLMappingFileException(new Exception(problems.size() + " mapping problem(s) in "
+                        + mappingFile.getName() + ": " + String.join("; ", problems)));
+            }
             for (Element[] pair : pairs) {
                 pair[0].addMappedTo(pair[1]);
                 pair[1].addMappedTo(pair[0]);
@@ -50,21 +57,42 @@
         }
     }
 
-    private void readPairs(NodeList nodes, boolean isClass, List<Element[]> pairs) throws XMLMappingFileException {
+    private void readPairs(NodeList nodes, boolean isClass, List<Element[]> pairs, List<String> problems) {
+        String tag = isClass ? "class" : "attribute";
         for (int i = 0; i < nodes.getLength(); i++) {
             org.w3c.dom.Element node = (org.w3c.dom.Element) nodes.item(i);
-            pairs.add(new Element[]{findElement(node.getAttribute("left"), isClass),
-                    findElement(node.getAttribute("right"), isClass)});
+            String where = tag + " entry " + (i + 1);
+            Element left = findElement(node.getAttribute("left"), isClass, where + " left", problems);
+            Element right = findElement(node.getAttribute("right"), isClass, where + " right", problems);
+            if (left != null && right != null) {
+                pairs.add(new Element[]{left, right});
+            }
         }
     }
 
     /**
-     * A name without '#' makes extractBeforeHash throw, which processMappings wraps.
+     * Resolves one "<ontology number>#<name>" value. Instead of throwing, it records why the value
+     * cannot be resolved, prefixed with where, and returns null, so that the caller can go on.
      */
-    private Element findElement(String name, boolean isClass) throws XMLMappingFileException {
-        Ontology ontology = DBContext.dbContext.ontologies.get(Integer.valueOf(Utils.extractBeforeHash(name)));
+    private Element findElement(String name, boolean isClass, String where, List<String> problems) {
+        if (name.isEmpty()) {
+            problems.add(where + ": value is missing");
+            return null;
+        }
+        if (name.indexOf('#') < 0) {
+            problems.add(where + ": " + name + " has no '#'");
+            return null;
+        }
+        Ontology ontology;
+        try {
+            ontology = DBContext.dbContext.ontologies.get(Integer.valueOf(Utils.extractBeforeHash(name)));
+        } catch (NumberFormatException e) {
+            problems.add(where + ": ontology number of " + name + " is not a number");
+            return null;
+        }
         if (ontology == null) {
-            throw new XMLMappingFileException(new Exception("Ontology of " + name + " is not loaded"));
+            problems.add(where + ": ontology of " + name + " is not loaded");
+            return null;
         }
         String pureName = Utils.extractAfterHash(name);
         Collection<? extends Element> elements = isClass ? ontology.getClasses() : ontology.getAttributes();
@@ -73,6 +101,7 @@
                 return element;
             }
         }
-        throw new XMLMappingFileException(new Exception("Element " + name + " not found"));
+        problems.add(where + ": element " + name + " not found");
+        return null;
     }
 }
